When the dialog opens, it preselects the first theme in enum order that the initial themes contain, whether or not that theme is allowed. If the initial themes hold several names for one platform and an earlier one is not allowed, the dialog shows a checked, greyed-out radio and OK stays disabled. This happens even though an allowed initial theme is sitting right there. The dialog should preselect an allowed initial theme whenever one exists. Whenever OK is disabled, it should say which of the two choices is still missing. Otherwise the user faces a dead OK button with no explanation.

The dialog builds two radio groups, one for desktop names and one for mobile names. Each group tracks a boolean, desktopInitialized or mobileInitialized. The first name in Name order that initialThemes contains gets setSelection(true), and the boolean then stops any later name from being checked. Enabling is decided separately. A button keeps a listener only when allowedThemes permits its platform and contains the name; otherwise it is disabled. updateSelection then reads only buttons that are both enabled and selected.

Put together, this has a real flaw. Preselection looks only at initialThemes and never at allowedThemes. The existing comment already admits that initialThemes can contain more than one name per platform, which is why only the first is taken. Take a case where initialThemes contains two desktop names, A and B, with A earlier in Name order. Suppose allowedThemes permits B but not A. Today A is checked and disabled, and B is unchecked and enabled. updateSelection skips A because it is disabled, so desktop is null, selection carries a null desktop name, and OK is disabled. The user opened the dialog with a perfectly usable initial theme, yet the dialog refuses to confirm until they click the radio that should have been selected already.

The second half of the problem is that nothing explains the disabled OK button. errorLabel is created in the button bar with the error image and hidden with setVisible(false), and it is never touched again. Whenever desktop or mobile is null, OK is simply dead with no hint as to which group needs attention. With a disabled but checked radio in view, the user can reasonably believe both choices are made.

For preselection, I want to decide the initial name per group before the buttons are created, rather than inside the loop with a flag. A small helper, initialChoice(boolean mobile), walks Name.values() in order. It considers names whose isMobile matches and that initialThemes contains. It returns the first of those that is also allowed. Failing that, it returns the first one it saw, or null if there are none. Both loops then check a button only when its name equals the chosen name. Because only one name per group can equal it, the guarantee that a group never starts with two checked radios still holds, and the booleans go away.

The fallback matters. If none of the initial names for a platform are allowed, I keep today's behaviour: the first initial name is shown checked but disabled. That still tells the user what the current theme is, and updateSelection still ignores it, so OK stays disabled until they pick an allowed one. Dropping the check entirely in that case would be a behaviour change the task does not ask for.

The allowed test is currently written twice, once gated by allowedThemes.isDesktop() and once by allowedThemes.isMobile(). initialChoice needs the same test, so I pull it into isAllowed(Name). It picks isMobile or isDesktop from the name's own isMobile flag and then requires allowedThemes.contains(name). Both loops use it for the listener-or-disable decision, so the enabling rule and the preselection rule cannot drift apart. Enabling behaviour for each button is unchanged. A desktop name is enabled exactly when isDesktop() and contains(name) are both true, as before, and likewise for mobile.

I considered leaving the flag-based loops and adding an extra check such as "initialThemes contains it and it is allowed" to the first condition. That would pick an allowed initial theme when one exists. But when none is allowed, nothing would be checked at all, which silently drops the fallback display. Handling that inside the loop would need a second pass or a deferred selection anyway. Computing the choice up front is simpler and reads as the rule it implements.

For the explanation, updateSelection already knows desktop and mobile at the point where it sets OK's enabled state, so it is the natural place to drive errorLabel. When both are null the label reads "Select a desktop and a mobile theme.", when only desktop is null "Select a desktop theme.", and when only mobile is null "Select a mobile theme.". When both are present the text is cleared and the label hidden again. After changing the text I lay out errorLabel's parent composite so the CLabel picks up its new content. The label's GridData is FILL with horizontal grab and it is never excluded, so its space is already reserved in the button bar and showing or hiding it does not shift OK and Cancel. A long message in a narrow shell will probably be shortened by the CLabel itself rather than breaking the layout.

updateSelection still runs once at the end of createControls, after okButton and errorLabel both exist, so the initial state of the label matches the preselected radios before any click. The comment there mentions only okButton, so I extend it to errorLabel. The comments in both loops describe the old "first name in Name order" rule and the isDesktop/isMobile gating, and they would become false, so I rewrite them. The class header says a button is preselected from initialThemes. I extend it to say that an allowed initial theme is preferred and that the error label names the missing choice.

Two worked examples show the effect. With A disallowed and B allowed as above, the current code checks A, leaves desktop null, disables OK and shows nothing. The new code checks B, so desktop is B. If a mobile initial name is allowed, OK is enabled immediately and the label stays hidden. In the second example, initialThemes has only the disallowed A for desktop. Both versions check A disabled and keep OK off, but the new version also shows "Select a desktop theme." until the user clicks an enabled desktop radio. At that point updateSelection runs from the listener, finds the new name, hides the label and enables OK. Radio selection events also fire for the button being deselected, so updateSelection may run twice per click. That is harmless, since it recomputes everything from the buttons each time.

A test should pin down several cases. Preselection with two initial names per platform must pick the allowed one even when it comes later in Name order. The fallback case must keep the disallowed name checked but disabled, with OK off. The label text must match each of the three missing-choice combinations. The label must disappear once both choices are made, and result must still be null after Cancel and equal the selection after OK.

@@ -2,9 +2,10 @@
  * Modal dialog that asks for one desktop theme and one mobile theme and returns them as a GThemes.
  * open builds the shell, runs the event loop until the shell is disposed, then returns result,
  * which stays null unless OK was pressed. Each Name gets a radio button in the desktop or mobile
- * group according to isMobile. A button is preselected from initialThemes and enabled only when
- * allowedThemes permits it. updateSelection reads the enabled, selected buttons into selection and
- * enables OK only when both a desktop and a mobile theme are picked.
+ * group according to isMobile. A button is preselected from initialThemes, preferring an initial
+ * theme that allowedThemes permits, and enabled only when allowedThemes permits it. updateSelection
+ * reads the enabled, selected buttons into selection, enables OK only when both a desktop and a
+ * mobile theme are picked, and otherwise shows which choice is still missing in the error label.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -119,7 +120,7 @@
 		group.setLayoutData(gridData);
 		group.setLayout(groupLayout);
 
-		boolean desktopInitialized = false;
+		Name desktopInitial = initialChoice(false);
 
 		for (Name name : Name.values())
 			if (!name.isMobile)
@@ -130,18 +131,16 @@
 				button.setData(name);
 				desktopButtons.add(button);
 
-				// Only the first name in Name order that initialThemes contains is selected, so
-				// the group never starts with two radios checked.
-				if (!desktopInitialized && initialThemes.contains(name))
-				{
-					desktopInitialized = true;
+				// Only the name picked by initialChoice is selected, so the group never starts
+				// with two radios checked. An allowed initial theme wins over one that comes
+				// earlier in Name order but is not allowed.
+				if (name == desktopInitial)
 					button.setSelection(true);
-				}
 
 				// Disabled buttons get no listener, and updateSelection skips them even when
-				// preselected. So if the initial desktop theme is not allowed, desktop stays null
-				// and OK stays disabled until the user picks an allowed one.
-				if (allowedThemes.isDesktop() && allowedThemes.contains(name))
+				// preselected. So if no initial desktop theme is allowed, desktop stays null and
+				// OK stays disabled until the user picks an allowed one.
+				if (isAllowed(name))
 					button.addListener(SWT.Selection, event -> updateSelection());
 				else
 					button.setEnabled(false);
@@ -157,7 +156,7 @@
 		group.setLayoutData(gridData);
 		group.setLayout(groupLayout);
 
-		boolean mobileInitialized = false;
+		Name mobileInitial = initialChoice(true);
 
 		for (Name name : Name.values())
 			if (name.isMobile)
@@ -168,14 +167,12 @@
 				button.setData(name);
 				mobileButtons.add(button);
 
-				if (!mobileInitialized && initialThemes.contains(name))
-				{
-					mobileInitialized = true;
+				if (name == mobileInitial)
 					button.setSelection(true);
-				}
-
-				// Same rule as the desktop group, gated by allowedThemes.isMobile instead.
-				if (allowedThemes.isMobile() && allowedThemes.contains(name))
+
+				// Same rules as the desktop group; isAllowed gates mobile names by
+				// allowedThemes.isMobile instead.
+				if (isAllowed(name))
 					button.addListener(SWT.Selection, event -> updateSelection());
 				else
 					button.setEnabled(false);
@@ -233,8 +230,9 @@
 		shell.pack();
 		ui.center(shell, 320, -shell.getSize().y);
 
-		// Runs once after okButton exists, because it calls okButton.setEnabled; this makes
-		// selection and the OK state reflect the preselected radios before any click.
+		// Runs once after okButton and errorLabel exist, because it updates both; this makes
+		// selection, the OK state and the error label reflect the preselected radios before any
+		// click.
 		updateSelection();
 	}
 
@@ -261,5 +259,48 @@
 		// Each array holds a single name; the first argument is passed through unchanged.
 		selection = GThemes.from(-1, new Name[] { desktop }, new Name[] { mobile });
 		okButton.setEnabled(mobile != null && desktop != null);
+
+		// Tell the user why OK is disabled instead of leaving a dead button without a hint.
+		String message = null;
+
+		if (desktop == null && mobile == null)
+			message = "Select a desktop and a mobile theme.";
+		else if (desktop == null)
+			message = "Select a desktop theme.";
+		else if (mobile == null)
+			message = "Select a mobile theme.";
+
+		errorLabel.setText(message != null ? message : "");
+		errorLabel.setVisible(message != null);
+		errorLabel.getParent().layout();
+	}
+
+	/**
+	 * Returns the name to preselect in the desktop or mobile group: the first name in Name order
+	 * that initialThemes contains and allowedThemes permits, or failing that the first name that
+	 * initialThemes contains, or null when initialThemes has none for that group.
+	 */
+	private Name initialChoice(boolean mobile)
+	{
+		Name fallback = null;
+
+		for (Name name : Name.values())
+			if (name.isMobile == mobile && initialThemes.contains(name))
+			{
+				if (isAllowed(name))
+					return name;
+
+				if (fallback == null)
+					fallback = name;
+			}
+
+		return fallback;
+	}
+
+	private boolean isAllowed(Name name)
+	{
+		boolean platformAllowed = name.isMobile ? allowedThemes.isMobile() : allowedThemes.isDesktop();
+
+		return platformAllowed && allowedThemes.contains(name);
 	}
 }
